A caller that shows a running async task cannot find out whether that task can be stopped, except by trying to stop it and getting `false` back. That `false` is also what a failed stop returns. Let callers ask beforehand, without side effects, whether a stop request for a given task could be sent now, so a stop control is offered only when it can work. Stopping itself must behave as it does today.

`stopAsyncTask` returns `false` for several unrelated reasons. The task may be absent from the projection's `asyncTasks`, it may have no `stopTaskId`, `admitCurrentProtocolSession` may return null, or the protocol call may throw and be logged. The first two are known from the session log before anything is sent, but the only way to learn them is to call a suspending function that really stops the task when it succeeds. A UI therefore has to show a stop control for every task and let some of those controls do nothing.

I want a plain, non-suspending query next to `hasConnectedSession`, because it answers the same sort of question from the same sort of state. `canStopAsyncTask` is true when the session is connected and the task has a `stopTaskId`. Changing the return type of `stopAsyncTask` to carry a reason would explain a failure only after the attempt, and it would break callers that expect a `Boolean`. I also don't want the query to call `admitCurrentProtocolSession`, since that consumes an id from `operationIds` and admits an operation that would never run. Reading `connected` from the owner's snapshot has no such effect.

The query and the stop must agree on what makes a task stoppable, so the lookup moves into one private helper, `findStopTaskId`, which both use. It returns null both for an unknown task and for a task without a `stopTaskId`, and `stopAsyncTask` still turns either into `false` before it asks for an admission. I let the helper's return type be inferred, so it simply follows the type of the `stopTaskId` property.

Take a connected session with task "t1" whose `stopTaskId` is "s1", and task "t2" whose `stopTaskId` is null. Today `stopAsyncTask(ref, "t2")` returns `false`, and stopping "t1" passes "s1" to the protocol session; both stay exactly so. With the query, "t1" gives `true` and "t2" gives `false`, and nothing is sent in either case. If the same ref has no owner, `owners[ref]?.snapshot()?.connected == true` is `false`, so "t1" gives `false` as well, and the session log is not read because the connection check comes first.

The answer describes only the moment of the call. The connection can drop or the task can finish before the user acts, so `stopAsyncTask` keeps its own checks and callers must still handle `false`; the comment on the query says this. Admission probably requires a connected session, but it may apply further conditions, and that still has to be checked. Tests should cover a stoppable task, a task without a `stopTaskId`, an unknown id and a ref without an owner. They should also assert that the query sends no stop request, and that `stopAsyncTask` still passes the `stopTaskId` rather than the `asyncTaskId`.

@@ -305,6 +305,16 @@
   fun hasConnectedSession(ref: SessionRef): Boolean = owners[ref]?.snapshot()?.connected == true
 
   /**
+   * True when stopAsyncTask has a stopTaskId to send and a connected session to send it to. False
+   * for a task missing from the projection, a task without a stopTaskId, and a ref without an
+   * owner. This only reads the current state and admits no operation, so a later stopAsyncTask can
+   * still return false.
+   */
+  fun canStopAsyncTask(ref: SessionRef, asyncTaskId: String): Boolean {
+    return hasConnectedSession(ref) && findStopTaskId(ref, asyncTaskId) != null
+  }
+
+  /**
    * An owner's snapshot decides the answer, even when it says false. Only when no owner exists
    * does the answer come from the log projection's reconnect eligibility, combined with the
    * surface not being closed.
@@ -626,13 +636,19 @@
   }
 
   /**
+   * Null when the task is not in the projection or has no stopTaskId. Shared by canStopAsyncTask
+   * and stopAsyncTask, so both agree on which tasks can be stopped.
+   */
+  private fun findStopTaskId(ref: SessionRef, asyncTaskId: String) =
+    getSessionLog(ref).projection(getSessionId(ref)).asyncTasks[asyncTaskId]?.stopTaskId
+
+  /**
    * The task must be in the projection and have a stopTaskId. The protocol call uses that
    * stopTaskId rather than asyncTaskId. Failures other than control-flow exceptions are logged and
-   * reported as false.
+   * reported as false. canStopAsyncTask tells beforehand whether a stop is worth offering.
    */
   suspend fun stopAsyncTask(ref: SessionRef, asyncTaskId: String): Boolean {
-    val task = getSessionLog(ref).projection(getSessionId(ref)).asyncTasks[asyncTaskId] ?: return false
-    val stopTaskId = task.stopTaskId ?: return false
+    val stopTaskId = findStopTaskId(ref, asyncTaskId) ?: return false
     val admission = owners.admitCurrentProtocolSession(ref, operationIds.next()) ?: return false
     return try {
       admission.session.stopAsyncTask(stopTaskId)
